Every second-level entry in the three-level list always shows all of its third-level items, and the second-level view is always told it is expanded. With many items, users must scroll past whole grids to reach the next entry.

Let single second-level entries be collapsed and reopened from code, and optionally by tapping the second-level view. That view must receive the real expanded state. Everything stays open and taps behave as today unless a screen opts in; once it does, the toggle may replace the second-level view's own click handler. There should also be a way to reopen everything when the data is replaced.

The abstract getSecondLevleView has an isExpanded parameter, but getChildView always passes the literal true. Straight after that it asks getThreeLevelCount for the number of third-level items and loops over all of them. So a subclass can draw an open or closed indicator, but the closed state never happens, and no call on this class hides the third level of a single entry. The need comes from that gap: the signature promises a state that the base class never keeps.

The state belongs in this base class, because getChildView decides both what isExpanded says and how many rows are built. A subclass could fake a collapse by returning 0 from getThreeLevelCount, but isExpanded would still be true, and every subclass would need its own bookkeeping. SortThreeClassifyAdapter already extends this class and overrides both methods with their present signatures, so those signatures stay as they are and I only add concrete methods next to them.

I store the collapsed entries rather than the expanded ones. Everything is open today, so an empty set describes today's behaviour exactly, and nothing has to be filled in when the adapter is constructed or when items appear later. The key is the packed group and child position from ExpandableListView.getPackedPositionForChild, which is a single long for each pair. I considered using the child id, but ids come from the subclass and I would have to check that they are unique. Positions are what getChildView and the click listener already work with.

The price of keying by position is that the state does not follow an entry when the data is reordered. If entry 2 of group 1 is collapsed and a new entry is inserted above it, the collapsed state now applies to whatever sits at position 2. I do not want to clear the set on every notifyDataSetChanged, because the toggle itself has to call that method to redraw, and it would wipe its own result. An explicit expandAllSecondLevel lets a screen reset the state when it swaps its list, and the field comment says that the keys are positions.

Changing the state has to redraw the list, so setSecondLevelExpanded calls notifyDataSetChanged, but only when something really changes. Set.add and Set.remove already report that, so one boolean covers both directions. Collapsing an entry that is already collapsed therefore causes no refresh. I prefer a refresh to hiding rows inside the tapped layout, since getChildView builds a new layout on each call anyway, and a fresh call also gives the subclass the new isExpanded value for its indicator.

Tapping is a separate switch and it is off by default. A subclass may well put its own click listener on the second-level view, and a view holds only one, so installing the toggle unconditionally could silently break it. There is a second effect: a view with a click listener consumes the tap, so a child click listener on the list probably no longer fires for that part of the row. Both are acceptable when a screen asks for the toggle, and neither should happen to a screen that does not. The method's Javadoc states the replacement plainly.

The switch and the state stay independent. Turning taps off does not reopen entries that are collapsed; code can still do that one by one or all at once. Flipping the switch also refreshes the list, because rows already on screen were built with the old setting and would otherwise keep it until they are rebuilt. The click listener reads the current state at the moment of the tap instead of capturing the value from build time, so it stays correct if code changes the state in between.

Take group 1, child 2 with seven third-level items. Under the present lines the second-level view gets true, count is 7, and the layout holds that view plus rows of 3, 3 and 1. Under the new lines the result is the same as long as nobody collapses the entry. After setSecondLevelExpanded(1, 2, false) the view gets false, count is 0, the loop body never runs, and the layout holds the second-level view alone. Child 3 of the same group has a different key and keeps its rows.

For a collapsed entry getThreeLevelCount is not called at all, and therefore no third-level view is requested either. That is a small change in the contract for subclasses, so the comment on that method mentions it, and the opening comment, which says there is one view call per third-level index, gets a sentence about the collapsed case. An entry with zero items can still be collapsed; its layout is the same either way and only isExpanded differs.

A test should pin the default first: with no new calls, isExpanded is true and all rows are present. It should then collapse one entry and check that its layout has exactly one child, that isExpanded is false, and that a neighbouring entry is untouched. Further cases are a second identical call that triggers no observer notification, a click on the second-level view that toggles only when the switch is on, and expandAllSecondLevel bringing the rows back. These need real Android views, so probably an instrumented test or a simulated framework.

@@ -3,7 +3,8 @@
  * second-level view comes first, then its third-level views, three per horizontal row. Subclasses
  * supply counts and views through the abstract methods. getChildView calls getSecondLevleView once
  * and getThreeLevleView once per third-level index. It then wires each third-level view's click to
- * the listener given at construction, passing the group, child and third-level index.
+ * the listener given at construction, passing the group, child and third-level index. For a
+ * collapsed second-level item only the second-level view is built.
  */
 package com.adapter;
 
@@ -11,10 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 三级可展开列表：一级是分组，二级条目下面直接排出它的三级条目（每行 3 个）。
+ * 二级条目可以单独收起，收起后不显示它的三级条目；默认全部展开。
  * 子类给出各级的数量、数据和视图；点击三级条目交给 GridOnItemClickListener。
  */
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
@@ -25,6 +31,12 @@
     private static final int COLUMNS = 3;
     protected Context mContext;
     private GridOnItemClickListener gridOnItemClickListener;
+    /**
+     * Packed group and child positions of the collapsed second-level items. These are positions,
+     * not ids, so the state does not follow an item that moves.
+     */
+    private final Set<Long> collapsedSecondLevels = new HashSet<Long>();
+    private boolean toggleOnSecondLevelClick = false;
 
     public interface GridOnItemClickListener {
         void onGridItemClick(int groupPosition, int childPosition, int grandChildPosition);
@@ -36,11 +48,48 @@
     }
 
     /**
+     * Whether a tap on a second-level view collapses or reopens its item. Off by default. When on,
+     * the toggle replaces any click listener that the subclass sets on the second-level view.
+     */
+    public void setToggleOnSecondLevelClick(boolean enabled) {
+        if (toggleOnSecondLevelClick != enabled) {
+            toggleOnSecondLevelClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSecondLevelExpanded(int groupPosition, int childPosition) {
+        return !collapsedSecondLevels.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /** Collapses or reopens one second-level item, and refreshes the list if its state changes. */
+    public void setSecondLevelExpanded(int groupPosition, int childPosition, boolean expanded) {
+        long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean changed = expanded ? collapsedSecondLevels.remove(key) : collapsedSecondLevels.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Reopens every second-level item, for example when the data is replaced. */
+    public void expandAllSecondLevel() {
+        if (!collapsedSecondLevels.isEmpty()) {
+            collapsedSecondLevels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Number of third-level items under one second-level item. getChildView lays them out in
      * ceil(count/3) rows: 7 gives rows of 3, 3 and 1, and 0 gives only the second-level view.
+     * getChildView does not call this for a collapsed item.
      */
     public abstract int getThreeLevelCount(int groupPosition, int secondLevelPosition);
 
+    /**
+     * View of one second-level item. isExpanded is false while the item is collapsed, that is,
+     * while its third-level items are not shown.
+     */
     public abstract View getSecondLevleView(int groupPosition, int childPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
     public abstract View getThreeLevleView(int groupPosition, int childPosition, int grantChildPositon, View convertView, ViewGroup parent);
@@ -53,8 +102,20 @@
         // view methods, so subclasses always create fresh views here.
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(getSecondLevleView(groupPosition, childPosition, true, null, layout));
-        int count = getThreeLevelCount(groupPosition, childPosition);
+        boolean expanded = isSecondLevelExpanded(groupPosition, childPosition);
+        View secondLevelView = getSecondLevleView(groupPosition, childPosition, expanded, null, layout);
+        if (toggleOnSecondLevelClick) {
+            secondLevelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at the time of the tap, as code may have changed it.
+                    setSecondLevelExpanded(groupPosition, childPosition, !isSecondLevelExpanded(groupPosition, childPosition));
+                }
+            });
+        }
+        layout.addView(secondLevelView);
+        // A collapsed item gets no third-level rows.
+        int count = expanded ? getThreeLevelCount(groupPosition, childPosition) : 0;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at indices 0, 3, 6 and so on, so row is already set when the first
